When a crash record cannot be delivered, every failure from the uploader looks the same: an `IOException` whose cause can only be guessed from its message text. A record belonging to another account, a record the server refuses for its content, a reply without acknowledgement and a brief outage all need different treatment, yet a caller can only retry them all or drop them all.

Let a caller ask the uploader which of these cases a failed delivery falls under. Doubtful cases must count as temporary, so that no crash record is lost. Failures must remain `IOException`s with today's messages.

Every failure that the uploader itself raises in these places is a bare `IOException` with a sentence in it. `reportCrash` throws one for a changed account, one for a bad HTTP status and one for a missing acknowledgement. `sendReport` does the same and has a fourth for an empty body, and the immediate file transfer has its own for a result that is not OK. The type says nothing beyond "it did not work", so the only way to tell the cases apart is to compare message strings.

That matters because the right reaction differs. If `environment.userId` no longer matches the record, trying again in a minute is pointless, but the record may be deliverable once its owner is back. If the server answers 413, the same stored bytes will meet the same answer every time. If it answers 503, waiting is exactly right. A caller that treats these alike either keeps sending something hopeless or throws away something that would have gone through.

I considered a simple retryable flag on the exception, and it does not carry enough. A changed account is neither retryable now nor lost for good, and a reply whose body code is not a success code is a further case: the server is reachable and has read the request, but this code does not know what its refusal code means. So I want four kinds: `ACCOUNT_CHANGED`, `REFUSED`, `UNACKNOWLEDGED` and `TEMPORARY`. What to do about each stays the caller's decision.

The other route would be to return a result object instead of throwing. That changes the contract of `report`, `reportCrash` and the immediate variants, and any caller relying on the exception would silently take a failure for a success. Keeping exceptions and making them more specific is the compatible way. `DeliveryException` extends `IOException`, so an existing `catch (e: IOException)` still catches it and `message` reads as it does now. The one visible difference is the class name, for instance in a printed stack trace.

Then there is the question of which HTTP statuses count as refused. The tempting rule is "all of 4xx", but it is too broad. A 401 may only mean a stale token, 408 and 429 are explicit invitations to come back, and a 404 can come from a server deployed wrongly for an hour. The two possible mistakes are not equally costly either: calling a permanent failure temporary wastes a few requests, while calling a temporary one permanent may cost a crash record. I therefore list only the statuses that speak about the request's content: 400, 413, 415 and 422. Everything else is temporary.

The storage client's `statusCode` goes through the same mapping. That value need not be a real HTTP status, since a client library can use its own numbers, such as negative ones, for local network trouble. Membership in a small set handles that without a special case: -1 is not in the set, so it is temporary, which is also the right answer for a lost connection.

Not every failure starts in this class. `request.execute()` can throw its own `IOException` for a refused connection or an expired call timeout, and those carry no kind. Wrapping them would change exceptions that callers get today, so I leave them alone and put the decision in one question, `failureKind`, which answers `TEMPORARY` for anything it does not recognise. That matches what a timeout or a dropped connection means. A caller then has one place to ask and does not have to know which layer threw.

`failureKind` also looks through causes. The immediate transfer runs inside a lambda handed to `CrashFileUploader`, and it still has to be checked whether that class passes exceptions on as they are or wraps them in another `IOException`. Walking the cause chain gives the right answer both ways. The walk is limited to eight links, because exceptions can in principle be linked in a circle and an error path is the worst place for an endless loop.

The parameter is an `IOException` rather than any `Throwable`, and that is deliberate. `getValue` in `reportCrash` throws `NoSuchElementException` when a stored field is missing, which is a damaged record and not a delivery problem. If `failureKind` accepted everything, its temporary default would describe that record as worth retrying, which is false. With the narrower type, the compiler makes the caller deal with that case separately, and the exception itself stays what it is.

Take an alert that the server answers with 413. Under the present lines the error body is closed and an `IOException` with the message "Crash alert HTTP 413" leaves the method, with no more information than that. Under the new ones the body is closed just the same and the message is identical, but the exception is a `DeliveryException`, and `failureKind` returns `REFUSED` because 413 is in `REFUSED_STATUSES`. With 503 the message is "Crash alert HTTP 503" and the kind is `TEMPORARY`.

A second example is a report that gets a successful HTTP response whose body code is 0. Only 1 and 200 count as acknowledged, so today it fails with "Crash report not acknowledged", a plain `IOException` of the same type as the one for an unavailable server. Afterwards the text is the same and the kind is `UNACKNOWLEDGED`. An empty body in `sendReport` keeps its separate message but gets the same kind, because `reportCrash` already folds a missing body into its not-acknowledged branch, and the two methods should agree on what that situation is.

The kinds and the exception fit best as nested types of `CrashLogUploader`. They describe this class's outcomes and nothing wider, and nesting keeps general names such as `FailureKind` out of the package. `CrashManager` builds the uploader from the environment alone and that construction is untouched, so it compiles as before. It probably is the natural first user of `failureKind`, but how it should treat each kind is a policy question for that side, and nothing here forces an answer. The summary at the top of the file, which only promises an `IOException`, should mention the sorting too.

Tests should pin the mapping at its edges: 400, 413, 415 and 422 give `REFUSED`, while 401, 404, 408, 429, 500 and -1 give `TEMPORARY`. An alert and a report whose stored user differs from the current one should each give `ACCOUNT_CHANGED` without any request going out. A body code outside the success codes and a missing body should give `UNACKNOWLEDGED` from both methods, with each message checked literally, since keeping the texts is part of the promise.

For `failureKind` itself, three cases are enough. A plain `IOException` gives `TEMPORARY`, a `DeliveryException` wrapped once in another `IOException` gives its own kind, and two exceptions that name each other as cause still produce an answer instead of hanging. The last one looks contrived, but it is the only thing that justifies the limit on the walk, so it should be held in place by a test.

@@ -4,7 +4,9 @@
  * fires, while uploadImmediately writes straight to storage with timeouts drawn from a
  * CrashUploadBudget. report and reportImmediately register a record's key through reportLog, and
  * reportCrash sends a stored alert's fields. Each request first checks that the current user still
- * owns the record and turns any non-success into an IOException.
+ * owns the record and turns any non-success into an IOException. failureKind sorts such a failure
+ * into the cases a caller treats differently: another account, refused content, a missing
+ * acknowledgement, or a temporary problem.
  */
 package com.talrera.compose.crash
 
@@ -48,7 +50,7 @@
             )
             val result = uploadManager.syncPut(pending.file, pending.key, token, null)
             if (!result.isOK) {
-                throw IOException("Immediate crash file upload failed: " + result.statusCode)
+                throw statusFailure("Immediate crash file upload failed: " + result.statusCode, result.statusCode)
             }
             result.response?.optString("key").orEmpty()
         })
@@ -63,7 +65,7 @@
         // getValue throws NoSuchElementException for a missing field, and a record from another
         // user is rejected before any request is made.
         if (environment.userId != parameters.getValue("user_id")) {
-            throw IOException("Crash alert account changed")
+            throw DeliveryException(FailureKind.ACCOUNT_CHANGED, "Crash alert account changed")
         }
         val request = environment.api.reportCrash(
             parameters.getValue("user_id"),
@@ -80,11 +82,11 @@
         if (!response.isSuccessful) {
             // Closing the error body releases the connection before the exception leaves.
             response.errorBody()?.close()
-            throw IOException("Crash alert HTTP ${response.code()}")
+            throw statusFailure("Crash alert HTTP ${response.code()}", response.code())
         }
         // A missing body gives a null code, which is not in SUCCESS_CODES, so it fails too.
         if (response.body()?.code !in SUCCESS_CODES) {
-            throw IOException("Crash alert not acknowledged")
+            throw DeliveryException(FailureKind.UNACKNOWLEDGED, "Crash alert not acknowledged")
         }
     }
 
@@ -92,24 +94,39 @@
         sendReport(pending, budget.remainingMillis(MINIMUM_STEP_MILLIS))
     }
 
+    /**
+     * Tells which kind of failure a delivery ended with. The causes are searched too, so a wrapped
+     * DeliveryException keeps its kind. Any other IOException, such as a refused connection or a
+     * timeout, counts as TEMPORARY.
+     */
+    fun failureKind(failure: IOException): FailureKind {
+        // The depth limit ends the walk even if exceptions name each other as cause.
+        val known = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<DeliveryException>()
+            .firstOrNull()
+        return known?.kind ?: FailureKind.TEMPORARY
+    }
+
     fun uploadImmediately(pending: CrashLogStore.Pending, budget: CrashUploadBudget) {
         fileUploader.upload(pending, budget)
     }
 
     private fun sendReport(pending: CrashLogStore.Pending, timeoutMillis: Long) {
         if (environment.userId != pending.userId) {
-            throw IOException("Crash report account changed")
+            throw DeliveryException(FailureKind.ACCOUNT_CHANGED, "Crash report account changed")
         }
         val request = environment.api.reportLog(pending.userId, environment.appName, "Android", pending.key)
         request.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
         val response = request.execute()
         if (!response.isSuccessful) {
             response.errorBody()?.close()
-            throw IOException("Crash report HTTP ${response.code()}")
-        }
-        val body = response.body() ?: throw IOException("Empty crash report response")
+            throw statusFailure("Crash report HTTP ${response.code()}", response.code())
+        }
+        val body = response.body()
+            ?: throw DeliveryException(FailureKind.UNACKNOWLEDGED, "Empty crash report response")
         if (body.code !in SUCCESS_CODES) {
-            throw IOException("Crash report not acknowledged")
+            throw DeliveryException(FailureKind.UNACKNOWLEDGED, "Crash report not acknowledged")
         }
     }
 
@@ -165,7 +182,49 @@
         }
     }
 
+    private fun statusFailure(message: String, status: Int): DeliveryException {
+        val kind = if (status in REFUSED_STATUSES) FailureKind.REFUSED else FailureKind.TEMPORARY
+        return DeliveryException(kind, message)
+    }
+
+    /**
+     * The cases of a failed delivery that call for different treatment of the stored record.
+     */
+    enum class FailureKind {
+        /**
+         * The record belongs to a user other than the current one; no request was made.
+         */
+        ACCOUNT_CHANGED,
+
+        /**
+         * The server refused the content, so sending the same record again cannot succeed.
+         */
+        REFUSED,
+
+        /**
+         * The server answered, but its reply had no body or no success code.
+         */
+        UNACKNOWLEDGED,
+
+        /**
+         * Anything else; a later attempt may succeed.
+         */
+        TEMPORARY,
+    }
+
+    /**
+     * An IOException that knows its FailureKind.
+     */
+    class DeliveryException(val kind: FailureKind, message: String) : IOException(message)
+
     companion object {
+        /**
+         * Only statuses about the content itself. Others, 401, 404 and 429 among them, may pass
+         * with time and stay TEMPORARY, as do a storage client's own non-HTTP codes.
+         */
+        private val REFUSED_STATUSES = setOf(400, 413, 415, 422)
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * A body code of 1 or 200 counts as acknowledged.
          */
